When a profile response cannot be used, the controller does not always recover. If a response arrives with no entity, reading it throws past the cleanup. No listener hears anything, and the controller may stay busy so no later profile request can start. An error status is treated like a normal reply. If the parser yields no profile, the cache and the listeners receive nothing usable. If the scheduler refuses the request, nothing frees the controller. Every such outcome should reach listeners as a server failure or leave the controller free for the next request.

Today onFinish detaches the controller from the adapter and reads the body with EntityUtils.toString(response.getEntity()). It catches ParseException and IOException, turns each into a server-failure notice and calls setFree before returning. After that it rejects a void body, parses for action 0, and frees the controller in a finally block. The success path and the expected failures are covered. The inputs the code never questions are not.

The first gap is the entity itself. A response can legitimately have no entity, for instance a bodiless status. EntityUtils.toString throws IllegalArgumentException for a null entity. That is neither of the two caught types, so it escapes onFinish before any setFree call and before any listener is told. The controller has already removed itself as task listener, so nothing will ever free it. If NetController's busy flag works as the name suggests, every later getUserProfile call then returns false while adding listeners that are never notified. A null response would fail even earlier, at getEntity.

The second gap is the status code. The body is parsed whatever the status line says. Take a 500 whose body is an HTML error page. Today that probably becomes a JSONException and therefore a server-failure notice. That is the right result, but only by luck. A 503 from a gateway that returns a small JSON object could well be accepted by the parser and cached as the user's profile. I want anything outside the 2xx range treated as a server failure before the body is touched.

So at the top of onFinish I take the entity once, as null when the response is null. If the entity is missing or the status is not 2xx, I notify server failure, call setFree and return, matching the existing early-return style. The read then uses the entity I already fetched. The status check lives in a small private helper. It tolerates a null status line and accepts codes from 200 up to but not including 300. It uses getStatusLine, which is part of the HttpResponse API the file already imports. HttpEntity and StatusLine are new imports from the same package.

I considered catching IllegalArgumentException next to the other two catches instead. That would fix the stuck controller for a null entity. It would not give a meaningful answer for an error status, though, and it would rely on a library's argument check as control flow. An explicit check states the intent and handles both cases in one place.

The third gap is in doAfterGetUserProfile. It assigns the parser's result straight to mUser and notifies listeners with it. The comment promises that a failed parse keeps the previous profile. That holds only when the parser throws. If UserJsonParser.parseUserProfile ever returns null, probably for a well-formed but empty payload, the cached profile is wiped. Listeners then get onGotUserProfile(null), and ProfileUserActivity's onGotUserProfile likely dereferences it. I parse into a local first. If it is null, I notify server failure and return without touching mUser, and the comment now covers both cases. The finally block in onFinish still frees the controller.

The last gap is in getUserProfile. The controller attaches itself to the adapter and setCurrentAction(0) runs before asyncConnect. When asyncConnect returns false, the scheduler will never call any of the five callbacks. Whatever busy state the controller holds is therefore never released, and the adapter keeps a reference to it. On refusal I detach from the adapter and call setFree, the same cleanup every callback already does. The return value stays false, as the doc comment says. I deliberately send no notice in that case: the caller already learns of the refusal from the return value, and other listeners have no request outcome to hear about.

The class header comment lists which outcomes become server-failure notices. I extend it with the missing entity, the non-2xx status and the empty parse, and note that a refused request frees the controller. Otherwise it would describe less than the code does.

As examples: a 204 response with a null entity today throws out of onFinish, no one is notified, and the controller is left unfreed. With the change, listeners get onServerFailure and the next getUserProfile can start a request. A 200 with a valid profile body behaves exactly as before: the profile is cached and onGotUserProfile fires once per listener. A 404 with an empty body used to reach the isVoid check and fail there. Now it fails one step earlier with the same notice.

Tests should pin down several cases. A response with a null entity and one with status 500 must each produce exactly one onServerFailure and leave the controller free. A parser result of null must keep a previously cached profile from getProfileLocal. A refused asyncConnect must let an immediate second getUserProfile attempt scheduling again. The happy path must stay identical. onException, onCancel, onUpdate and onTimeout are untouched.

@@ -5,8 +5,10 @@
  * controller as its task listener and action 0. The scheduler then calls back one of onFinish,
  * onException, onCancel, onUpdate or onTimeout; each detaches the controller from the adapter and
  * calls setFree so a later request can start. onFinish reads the body and, for action 0, parses it
- * into the cached profile and notifies listeners. Read errors, an empty body or bad JSON become
- * server-failure notices, while exceptions and timeouts become network-unavailable notices.
+ * into the cached profile and notifies listeners. A missing response or entity, a non-2xx status,
+ * read errors, an empty body, bad JSON or a parse that yields no profile become server-failure
+ * notices, while exceptions and timeouts become network-unavailable notices. If the scheduler
+ * refuses the adapter, the controller detaches from it and frees itself at once.
  */
 package com.baidu.weiwenda.controller;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -82,6 +86,12 @@
 			// doAfterGetUserProfile.
 			setCurrentAction(0);
 			success = mNetContext.getTaskScheduler().asyncConnect(adapter);
+			if (!success) {
+				// A refused adapter never calls back, so release it here or the
+				// controller would stay busy with no request running.
+				adapter.removeTaskListener(this);
+				setFree();
+			}
 		}
 		
 		return success;
@@ -113,8 +123,17 @@
 		adapter.removeTaskListener(this);
 		String result = null;
 		
+		// A missing response, a missing entity or an error status carries no profile; report it
+		// here instead of letting EntityUtils throw past setFree.
+		HttpEntity entity = (response == null) ? null : response.getEntity();
+		if (entity == null || !isSuccessStatus(response)) {
+			notifyServerFailure();
+			setFree();
+			return;
+		}
+		
 		try {
-			result = EntityUtils.toString(response.getEntity());
+			result = EntityUtils.toString(entity);
 			LogUtil.d("User info:" + result);
 		} catch (ParseException e) {
 			notifyServerFailure();
@@ -152,9 +171,14 @@
 	}
 	
 	private void doAfterGetUserProfile(String result) throws JSONException {
-		// The assignment happens only if parsing returns, so a JSONException leaves the previously
-		// cached profile in place.
-		mUser = UserJsonParser.parseUserProfile(result);
+		// The assignment happens only if parsing returns a profile, so a JSONException or an empty
+		// parse leaves the previously cached profile in place.
+		UserModel user = UserJsonParser.parseUserProfile(result);
+		if (user == null) {
+			notifyServerFailure();
+			return;
+		}
+		mUser = user;
 		notifyGetUserProfile(mUser);
 	}
 
@@ -189,6 +213,15 @@
 		setFree();
 	}
 	
+	private boolean isSuccessStatus(HttpResponse response) {
+		StatusLine status = response.getStatusLine();
+		if (status == null) {
+			return false;
+		}
+		int code = status.getStatusCode();
+		return code >= 200 && code < 300;
+	}
+	
 	private void notifyGetUserProfile(UserModel user) {
 		for(IUserListener l : mListeners) {
 			l.onGotUserProfile(user);
